The test helper picks the request content type purely from the path: JSON for the kapi and kwc routes, form encoding for everything else. A test that needs to send JSON to another route, or a different content type to one of those routes, has no clean way to do it. Passing a Content-Type header today does not replace the default but adds a second one next to it, so the request carries two conflicting values. Tests should be able to choose the content type themselves, with a short way to post JSON to any path.

Today `send` builds the request and, whenever a body is present, calls `builder.header("Content-Type", ...)` with either "application/json" or "application/x-www-form-urlencoded", depending on whether the path starts with "/ierp/kapi/" or "/ierp/kwc/". Only after that are the caller's extra headers applied with `builder.headers(headers)`. `HttpRequest.Builder.header` and `headers` both add values rather than replace them, so a caller who passes "Content-Type", "application/json" while posting to a form route sends two Content-Type values, with the path default first. The server will probably go by the first one, so the caller's choice is lost. The helper therefore cannot exercise a route with a content type other than the one its path implies, which is exactly the case a test of content negotiation or a misbehaving client would want.

The fix I want is that a caller's own Content-Type header wins. The simplest place for that is the existing `if (body != null)` guard in `send`: the default is only set when the body is present and the headers do not already name a content type. To check that, I need a small static helper that walks the name, value pairs and compares names without regard to case, since HTTP header names are case-insensitive and a test might write "content-type". The helper steps by two over the array, so it only ever looks at names; with an odd count the last name is still inspected, and `builder.headers` goes on throwing for the odd count as it does now.

I considered the other direction: setting the caller's headers first and then using `setHeader` for the default. That would make the default win and the caller lose, which is the opposite of what is wanted. I also considered a separate content-type parameter on `send`, but that changes a signature that tests already use through `get` and `post`, and the headers varargs already carry exactly this information.

On top of that, posting JSON to a non-kapi path is common enough to deserve its own method. `postJson` prepends "Content-Type", "application/json" to the caller's headers and hands the result to `send`; because the header is then present, `send` leaves the default out. If the caller passes its own Content-Type as well, `postJson` does not prepend, so the request never ends up with two values. A null `json` gives a POST with no body that still carries the JSON content type, which is what the caller explicitly asked for; I do not guard against it.

Existing callers probably do not pass Content-Type, so for them nothing changes: `web.post(F + "getConfig.do", WebClient.form("params", params))` still goes out with "application/x-www-form-urlencoded", and a `get` has no body, so it still gets no content type at all. The names `form`, `get`, `post`, `send`, `signIn`, `guest`, `BASE` and `sessionId` stay as they are.

Two examples. With `post("/ierp/metadata/save.do", "{}", "Content-Type", "application/json")`, the request today carries "application/x-www-form-urlencoded" followed by "application/json"; afterwards it carries only "application/json". With `postJson("/ierp/metadata/save.do", "{}")`, the headers become "Content-Type", "application/json", and the request carries exactly that one value. A post to "/ierp/kapi/..." with no headers still gets "application/json" from the path, as before.

The class comment at the top says `send` picks the content type from the path; that is no longer the whole truth, so it gets a clause about the caller's override and about `postJson`. The inline comment in `send` likewise needs to mention that a named content type suppresses the default.

A test of the helper should pin down that a caller's Content-Type, in any letter case, replaces the path default rather than joining it, that `postJson` sends JSON to a form route and does not duplicate a header the caller also gave, and that bodiless GETs still carry no content type.

@@ -1,7 +1,8 @@
 /*
  * Starts the host once per JVM in the static initializer and exposes its address as BASE. Each
  * instance sends requests through its own cookie-keeping client. signIn calls login.do and stores
- * the answer body as the session id. send picks a JSON or form content type from the path.
+ * the answer body as the session id. send picks a JSON or form content type from the path unless
+ * the caller names its own Content-Type among the headers; postJson sends JSON to any path.
  */
 package kd.bos.host;
 
@@ -89,12 +90,29 @@
         return send("POST", path, body, headers);
     }
 
+    /**
+     * POSTs a JSON body whatever the path, for routes whose default would be form encoding. A
+     * Content-Type among the headers is kept as given instead.
+     */
+    HttpResponse<String> postJson(String path, String json, String... headers) throws Exception {
+        if (hasHeader(headers, "Content-Type")) {
+            return send("POST", path, json, headers);
+        }
+        String[] all = new String[headers.length + 2];
+        all[0] = "Content-Type";
+        all[1] = "application/json";
+        System.arraycopy(headers, 0, all, 2, headers.length);
+        return send("POST", path, json, all);
+    }
+
     HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(BASE + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (body != null) {
-            // JSON for the kapi and kwc routes, form encoding for everything else. A request with
-            // no body gets no content type.
+        if (body != null && !hasHeader(headers, "Content-Type")) {
+            // JSON for the kapi and kwc routes, form encoding for everything else, unless the
+            // caller names a content type among the headers; builder.headers adds rather than
+            // replaces, so setting both would send two values. A request with no body gets no
+            // content type.
             builder.header("Content-Type", path.startsWith("/ierp/kapi/") || path.startsWith("/ierp/kwc/")
                 ? "application/json" : "application/x-www-form-urlencoded");
         }
@@ -105,4 +123,14 @@
         }
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** True when the name, value pairs name the header, ignoring case as HTTP does. */
+    static boolean hasHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
